When something goes wrong in the send-to-branch dialog, the user is stuck. If the device is offline, the dialog opens with an empty spinner and no explanation. If loading the branches fails, the user can get two alerts, one after the other. If a send fails, the dialog is already gone, so the user has to reopen it and choose the branch again.

A branch chosen in an earlier dialog also stays remembered. Pressing save in a new dialog whose spinner never loaded can send that old branch.

Every load or send failure should be reported once and offer to try again. Each dialog should start with no branch chosen.

The flow today works like this. showSendToBranchDialog builds a fresh dialog and progress dialog. It starts LoadBranchesTask only when isConnectingToInternet returns true, then shows the dialog. The save button spins up a plain Thread that calls SendDialogData. The branch choice lives in the shared field selectID. Only the spinner listener inside LoadBranchesTask.onPostExecute writes to it, and nothing clears it when a new dialog opens. The comment next to the connectivity check says as much: with no network the spinner stays empty and selectID keeps whatever value it had before.

That stale value is a real fault. Say the user opens the dialog once while online, picks the branch with ID 5, and sends it. Later they open it again while offline. The spinner is empty, but selectID is still 5, so SendDialogData skips its "Please Fill Required Fields" check and posts BranchID "5" for a branch the user never chose in this dialog. Setting selectID to null right after the dialog's views are found fixes this. The same offline case then ends at the validation alert, which is the documented meaning of null.

The offline case has a second problem: the user is told nothing. The spinner is simply empty. I want the offline path to say there is no connection and offer a retry. The retry needs to rerun the same check-and-load step, so that step becomes a small private method, loadBranches. It either executes a new LoadBranchesTask or shows the "No Connection" alert, and that alert's retry calls loadBranches again. loadBranches runs on the main thread both times: from showSendToBranchDialog and from a dialog button click. That matters because LoadBranchesTask shows prgDialog in onPreExecute.

Next is the failed load. When the fetch throws, getAllBranchesList posts its own prgDialog.dismiss and a "Send Request" / "Exception Happen" alert to the main looper. It then returns whatever is in the list. If nothing was added, onPostExecute sees an empty Branchs and shows a second alert, "Error Happen" / "Please Try Again Later", so the user gets two alerts stacked for one failure. If the reply died partway, for example the third element lacks "NameAr", the list already holds the "Choose Value" placeholder and two branches. The user then gets the exception alert and a spinner showing a truncated branch list as if it were complete.

I am making onPostExecute the single place that reports a failed load, with a retry. For that, getAllBranchesList has to stop showing anything itself. In its catch block it now clears the list and only prints the stack trace. Clearing matters: a reply that cannot be read in full now counts as a failed load, not a short list. In the truncated example, the present code shows a spinner with three entries plus one alert. The new code gives an empty list, so onPostExecute shows "Error Happen" with a Retry button, and Retry runs loadBranches, which shows the progress dialog again and fetches from scratch. The method stays public with the same signature. Its doc comment must now say that it returns an empty list when the reply is empty or unreadable and that it shows nothing itself.

One could keep the alert in the catch and have onPostExecute skip its own alert when the fetch threw. That needs a flag shared between the background and main threads, for no gain. The empty-list rule already exists in onPostExecute's comment: a successful non-empty reply always contains the placeholder. Leaning on that keeps the contract simple.

The dismiss comment at the end of onPostExecute says getAllBranchesList has already posted a dismiss when the fetch threw. That stops being true, so I rewrite it: onPostExecute is now the only dismiss a load makes, and a retry shows the progress dialog again from onPreExecute.

Now the send side. SendDialogData dismisses myDialog before it posts anything. On a failure it shows "Send Faild" (when the Exceptions array is non-empty), "Error" (for any status other than 200), or "Exception Happen" (for timeouts and parse errors). By then the dialog is gone. However, selectID still holds the chosen ID, so a retry can send again without reopening anything.

Take a 500 reply for branch 5. Today the user sees "Send Request" / "Error" with only an "ok" button and has to start over. With the new lines, the same title and message appear with "Retry" and "Cancel". Retry starts another worker thread that runs SendDialogData with selectID still 5. That posts BranchID "5" again, shows the progress dialog, and calls myDialog.dismiss on a dialog that is already dismissed, which does nothing. The validation alert stays a plain alert, because retrying cannot fix a missing choice. The success alert also stays plain.

To share the thread start between the save button and the retry, I move the anonymous Thread out of the click listener into a private startSend method. retrySend is a final Runnable field that calls it, so the three failure branches in SendDialogData can pass the same object instead of repeating an anonymous class each time. The doc comment of SendDialogData changes from "started by btn_save" to "started by startSend". SendDialogData keeps its public signature and its own checks. A caller that runs it directly on a worker thread therefore still gets the same request and alerts, except that the failure alerts now carry a Retry button.

The retry alert is a new private showRetryAlertDialog that sits next to showAlertDialog and follows its pattern: post to the main looper, then build and show an AlertDialog. The differences are a positive "Retry" button, which dismisses the alert and runs the given Runnable, a negative "Cancel" button that only closes it, and setCancelable(false) so the back key cannot drop the choice silently. I keep it private because nothing outside this adapter needs it.

Edge cases. The retry alert opens on top of the non-cancelable send dialog, so the user cannot close the send dialog underneath it before answering. When the load retry runs, it is therefore still filling the same Spinner_branchs. If the user cancels the offline alert, the spinner stays empty and selectID stays null, so save ends at the validation alert instead of sending a stale ID. A retried send after a timeout may reach a server that already processed the first attempt. That is the user's explicit choice, and the request body is unchanged: still UserID and BranchID as a string, so the server contract does not move.

Each repeated load creates a new LoadBranchesTask, because an AsyncTask cannot be executed twice. It also replaces Branchs and the spinner adapter together, so the listener indexes the list the spinner shows. The file header's claim that results go through showAlertDialog also needs mending, since failures now go through the retry alert.

A test should pin down the following. After a dialog opens, selectID is null even if an earlier dialog left 5 in it. getAllBranchesList returns an empty list when the reply is malformed partway, not a partial one. A non-200 send reply shows a retry alert whose action sends the same BranchID again. Constructing the adapter with one header and its children, as the existing request-form test does, keeps working, since the constructor and public methods keep their signatures.

@@ -5,8 +5,9 @@
  * and the spinner records the chosen ID in selectID. The save button then runs SendDialogData on a
  * worker thread, which posts that ID with the stored user ID. myDialog, prgDialog,
  * Spinner_branchs, Branchs and selectID are shared fields, so showSendToBranchDialog must run
- * before the task or the send can use them. Results are reported through showAlertDialog, which
- * hands the dialog to the main thread.
+ * before the task or the send can use them. Results are reported through alerts that are handed
+ * to the main thread; a failed branch load or send offers to try again without reopening the
+ * dialog.
  */
 package com.LANTABEX.tmg_android;
 
@@ -87,6 +88,16 @@
      * nothing chosen.
      */
     Integer selectID;
+    /**
+     * Offered by the failure alerts of SendDialogData; sends the branch in selectID again, so the
+     * user does not have to reopen the dialog and choose it once more.
+     */
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            startSend();
+        }
+    };
     public ExpandableListTwoButtonAdapter(Context context, List<String> listDataHeader,
                                           HashMap<String, List<String>> listChildData) {
         this._context = context;
@@ -171,6 +182,9 @@
         btn_save = (Button) myDialog.findViewById(R.id.btn_save);
                 btn_close= (Button) myDialog.findViewById(R.id.btn_close);
         Spinner_branchs= (Spinner) myDialog.findViewById(R.id.Spinner_branchs);
+        // Each dialog starts with nothing chosen, so a branch picked in an earlier dialog is never
+        // sent from this one while its spinner is still empty.
+        selectID = null;
         // A new progress dialog replaces the previous one on each open, and LoadBranchesTask and
         // SendDialogData both show and dismiss it.
         prgDialog = new ProgressDialog(_context);
@@ -179,23 +193,13 @@
         // Set Cancelable as False
         prgDialog.setCancelable(false);
 
-        // When no network reports CONNECTED, no branches are loaded, so the spinner stays empty
-        // and selectID keeps whatever value it had before.
-        if (isConnectingToInternet()) {
-            new LoadBranchesTask().execute();
-
-        }
+        loadBranches();
         myDialog.show();
         btn_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View vw) {
-                // The send does network I/O, so it runs off the main thread.
-                new Thread() {
-                    public void run() {
-                        SendDialogData();
-                    }
-                }.start();
+                startSend();
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +211,36 @@
         });
     }
     /**
-     * Runs on the worker thread started by btn_save. With no branch chosen, or the "Choose Value"
+     * Starts loading the branches into the open dialog's spinner. When no network reports
+     * CONNECTED, it says so and offers to try again instead of leaving the spinner silently empty.
+     * Must run on the main thread, as showSendToBranchDialog and the retry button do.
+     */
+    private void loadBranches() {
+        if (isConnectingToInternet()) {
+            new LoadBranchesTask().execute();
+        } else {
+            showRetryAlertDialog("No Connection", "Please Check Your Internet Connection",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBranches();
+                        }
+                    });
+        }
+    }
+    /**
+     * Runs SendDialogData on a worker thread, because the send does network I/O. Used by the save
+     * button and by the retry offered after a failed send.
+     */
+    private void startSend() {
+        new Thread() {
+            public void run() {
+                SendDialogData();
+            }
+        }.start();
+    }
+    /**
+     * Runs on a worker thread started by startSend. With no branch chosen, or the "Choose Value"
      * entry (ID 0) selected, it shows a validation alert and sends nothing. Otherwise it POSTs
      * {UserID, BranchID}, sending the branch ID as a string. It reports success only when the
      * reply is HTTP 200 and its "Exceptions" array is empty.
@@ -279,15 +312,16 @@
                     prgDialog.dismiss();
                     showAlertDialog("Send Request", "Success");
                 } else {
-                    showAlertDialog("Send Faild", "Please Try Again Later");
+                    // A failed send keeps selectID, so the retry sends the same branch again.
+                    showRetryAlertDialog("Send Faild", "Please Try Again Later", retrySend);
                 }
             } else {
                 prgDialog.dismiss();
-                showAlertDialog("Send Request", "Error");
+                showRetryAlertDialog("Send Request", "Error", retrySend);
             }
         } catch (Exception e) {
             prgDialog.dismiss();
-            showAlertDialog("Send Request", "Exception Happen");
+            showRetryAlertDialog("Send Request", "Exception Happen", retrySend);
             e.printStackTrace();
         }
         }
@@ -295,8 +329,8 @@
 
     /**
      * Called from LoadBranchesTask.doInBackground, so it runs off the main thread. It returns the
-     * branches for the spinner, or an empty list when the reply is an empty array or fails before
-     * any item is added.
+     * branches for the spinner, or an empty list when the reply is an empty array or cannot be
+     * read in full. It shows nothing itself; LoadBranchesTask reports an empty list.
      */
     public ArrayList<SpinnerModel> getAllBranchesList() {
         ArrayList<SpinnerModel> list = new ArrayList<SpinnerModel>();
@@ -340,14 +374,9 @@
             }
 
         } catch (Exception e) {
-            // runs on a background thread, so the dialogs are handled on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    prgDialog.dismiss();
-                    showAlertDialog("Send Request", "Exception Happen");
-                }
-            });
+            // A reply that cannot be read in full counts as a failed load: the partial list is
+            // dropped and LoadBranchesTask reports the failure once, with a retry.
+            list.clear();
             e.printStackTrace();
         }
 
@@ -480,6 +509,44 @@
         });
     }
     /**
+     * Like showAlertDialog, but with a "Retry" button that runs retry on the main thread and a
+     * "Cancel" button that only closes the dialog. It may be called from any thread.
+     */
+    private void showRetryAlertDialog(final String title, final String message, final Runnable retry) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
+
+                // set title
+                alertDialogBuilder.setTitle(title);
+
+                // set dialog message
+                alertDialogBuilder.setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                // create alert dialog
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                // show it
+                alertDialog.show();
+            }
+        });
+    }
+    /**
      * Runs the branch fetch off the main thread and fills the spinner. onPreExecute and
      * onPostExecute run on the main thread, so prgDialog must already exist, which
      * showSendToBranchDialog ensures.
@@ -501,7 +568,12 @@
             // An empty list means the fetch failed or returned no branches, because a successful
             // non-empty reply always adds the placeholder.
             if (Branchs.isEmpty() ) {
-                showAlertDialog("Error Happen", "Please Try Again Later");
+                showRetryAlertDialog("Error Happen", "Please Try Again Later", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBranches();
+                    }
+                });
             } else {
                 ArrayAdapter adapter = new ArrayAdapter(_context,
                         android.R.layout.simple_spinner_item, Branchs);
@@ -531,8 +603,8 @@
 
 
             }
-            // Dismissed on both paths; when the fetch threw, getAllBranchesList has already posted
-            // a dismiss as well.
+            // Dismissed on both paths; this is the only dismiss a load makes, and a retry shows it
+            // again from onPreExecute.
             prgDialog.dismiss();
         }
 
